Every menu click on a subscribed toolbar is consumed. While a subscription is live, the listener emits the item and reports it as handled, no matter which item was clicked. This blocks a common pattern: a screen wants to react to a few items reactively and leave the rest to the menu's normal handling, such as items that carry an intent or open a submenu. Users need a way to supply a per-item decision. Only items it accepts are emitted and reported as handled; any other item falls through as unhandled. The existing single-argument constructor must keep behaving exactly as today.

Today `subscribeActual` builds a `MenuItemClickDisposable` from just the toolbar and the observer, and `onMenuItemClick` has only two outcomes. If the disposable is still live, it calls `observer.onNext(item)` and returns true. Once disposed, it returns false. Whether a click counts as handled depends only on whether someone is subscribed, never on which item was clicked. The return value of `Toolbar.OnMenuItemClickListener` is what tells the toolbar whether the click was consumed. Hard-wiring it to true means subscribing swallows every item, including ones the app wants the menu to handle itself.

The cause is that there is no input to the decision. The observable carries only `toolbar`, and the disposable carries only `toolbar` and `observer`. The fix is to carry a predicate from the observable into the disposable and consult it per click. I use RxJava's own `io.reactivex.rxjava3.functions.Predicate`, since the file already depends on RxJava 3 and callers are used to passing its functional types. The outer class gets a public final `handled` field next to `toolbar`, plus a second constructor that takes it. The existing `ToolbarMenuItemObservable(Toolbar)` delegates to the new one with a private static predicate that always answers true. That keeps current behaviour identical for anyone constructing the observable the old way.

I considered filtering downstream, letting callers apply `filter` on the emitted stream. That cannot work. By the time an item reaches the stream, `onMenuItemClick` is already committed to returning true, and the toolbar will be told the click was consumed. The decision has to be made inside the listener, before the return value is produced. That is why it lives in the disposable and not in operator chaining.

The disposable's existing two-argument constructor is public, so I keep it and have it delegate to a new three-argument one with the same always-true predicate. The new constructor checks `view`, `handled` and `observer` with `rl0.checkParameterIsNotNull` in the same style as the existing checks. `subscribeActual` passes `this.handled` through. The rest of that method stays as it is: the `md.checkMainThread` gate and `onSubscribe` before `setOnMenuItemClickListener`; so does the disposable's `onDispose` clearing the listener.

`Predicate.test` is declared to throw `Throwable`, so the click path needs a failure policy. A predicate that throws is a broken subscription, not an unhandled click. I call `Exceptions.throwIfFatal` first so that VM errors still propagate. Then I dispose the subscription, which clears the toolbar's listener through `onDispose`, deliver the error with `observer.onError`, and return false. Disposing before signalling the error means no further click can reach an observer that has already terminated. Returning false leaves that click to the menu.

The disposed check moves to the top of `onMenuItemClick` as an early `return false`, so a disposed listener never evaluates the predicate. After that, `consumed = handled.test(item)` decides both results together. When true, the item is emitted and true is returned. When false, nothing is emitted and false is returned. There is never an emitted item that is reported unhandled, or a handled item that is not emitted. I update the comment on the click path to say this, because it currently speaks only about disposal.

Take an item whose id is 7 and a predicate of `item.getItemId() == 7`. A click on item 7 emits the item and returns true under both the present lines and the new ones. A click on an item with id 3 currently emits that item and returns true. With the new lines it emits nothing and returns false, so the toolbar probably hands it to the menu's own handling. Under the single-argument constructor, both clicks emit and return true, exactly as now.

A test should pin down several cases. With the default constructor, every click emits and returns true. With a selective predicate, accepted items emit and return true, while rejected items emit nothing and return false. A throwing predicate delivers `onError` exactly once, leaves the subscription disposed and the toolbar listener cleared, and returns false. After disposal, `onMenuItemClick` returns false without calling the predicate. The new imports are `Predicate` and `Exceptions` from RxJava 3, both in a library the file already uses.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 
 @RequiresApi(
         api = 21
@@ -23,12 +25,18 @@
      * The view whose menu-click listener each subscription sets.
      */
     public final Toolbar toolbar;
+    /**
+     * Decides per clicked item whether the click is emitted and reported as handled.
+     */
+    public final Predicate<? super MenuItem> handled;
+
+    private static final Predicate<MenuItem> ALWAYS_HANDLED = item -> true;
 
     @Override
     public void subscribeActual(@g71 Observer<? super MenuItem> observer) {
         rl0.checkParameterIsNotNull(observer, "observer");
         if (md.checkMainThread(observer)) {
-            ToolbarMenuItemObservable.MenuItemClickDisposable disposable = new ToolbarMenuItemObservable.MenuItemClickDisposable(this.toolbar, observer);
+            ToolbarMenuItemObservable.MenuItemClickDisposable disposable = new ToolbarMenuItemObservable.MenuItemClickDisposable(this.toolbar, this.handled, observer);
             // onSubscribe must precede any onNext, so it runs before the listener can deliver
             // clicks.
             observer.onSubscribe(disposable);
@@ -37,12 +45,19 @@
     }
 
     public ToolbarMenuItemObservable(@g71 Toolbar view) {
+        this(view, ALWAYS_HANDLED);
+    }
+
+    public ToolbarMenuItemObservable(@g71 Toolbar view, @g71 Predicate<? super MenuItem> handled) {
         rl0.checkParameterIsNotNull(view, "view");
+        rl0.checkParameterIsNotNull(handled, "handled");
         this.toolbar = view;
+        this.handled = handled;
     }
 
     public static final class MenuItemClickDisposable extends MainThreadDisposable implements Toolbar.OnMenuItemClickListener {
         public final Toolbar toolbar;
+        public final Predicate<? super MenuItem> handled;
         public final Observer<? super MenuItem> observer;
 
         @Override
@@ -53,19 +68,37 @@
         @Override
         public boolean onMenuItemClick(@g71 MenuItem item) {
             rl0.checkParameterIsNotNull(item, "item");
-            // After disposal, returning false leaves the click unhandled and nothing is emitted.
-            if (!this.isDisposed()) {
+            // After disposal, or when the predicate rejects the item, returning false leaves the
+            // click unhandled and nothing is emitted.
+            if (this.isDisposed()) {
+                return false;
+            }
+            boolean consumed;
+            try {
+                consumed = this.handled.test(item);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                this.dispose();
+                this.observer.onError(error);
+                return false;
+            }
+            if (consumed) {
                 this.observer.onNext(item);
                 return true;
-            } else {
-                return false;
             }
+            return false;
         }
 
         public MenuItemClickDisposable(@g71 Toolbar view, @g71 Observer<? super MenuItem> observer) {
+            this(view, ALWAYS_HANDLED, observer);
+        }
+
+        public MenuItemClickDisposable(@g71 Toolbar view, @g71 Predicate<? super MenuItem> handled, @g71 Observer<? super MenuItem> observer) {
             rl0.checkParameterIsNotNull(view, "view");
+            rl0.checkParameterIsNotNull(handled, "handled");
             rl0.checkParameterIsNotNull(observer, "observer");
             this.toolbar = view;
+            this.handled = handled;
             this.observer = observer;
         }
     }
